There is no way to reset the filter selection in one step. Callers can only unselect rows one at a time by name. A "clear filters" action needs every stored filter type set back to not selected, and needs to know how many were actually cleared.

The model stores each filter type with an is_selected flag. The readers are getFilterPropertyName, which pulls the rows where is_selected is true, and checkIfExists. Nothing writes the flag except callers. The adapter fetches a row through getFilterTypeSelected and flips is_selected on it, and it also flips the previously selected row, found by remembering its name. That works for moving a single selection from one row to another. It gives no way to drop every selection at once, and it depends on the caller knowing which names are currently selected.

I want a model method that finds every row with is_selected true, sets the flag to false and saves each one. It returns how many rows it changed. The query uses the same where("is_selected = ? ", ...) form that getFilterPropertyName already uses, so selection is read the same way everywhere. I only touch rows that are selected, instead of loading every row the way getfilterTypeCount does. That way unselected rows are never rewritten, and the returned count means "rows actually cleared" rather than "rows in the table". I use save() per row rather than a bulk update statement, because it keeps to the Model API the adapter already relies on and needs no new import. The class header comment lists each method's job except getfilterTypeCount's, so it also needs a sentence for the new one.

Example: with rows Villa (selected), Commercial (selected) and Apartment (not selected), the method returns 2. Afterwards getFilterPropertyName returns null instead of "Commercial", and checkIfExists(true) returns false instead of true. With nothing selected, the query returns an empty list, no row is saved, and the result is 0. Calling it twice in a row gives 2 and then 0.

No existing method changes, so getFilterTypeSelected, getfilterType and the adapter's per-row toggling behave exactly as now. A test should seed a mix of selected and unselected rows, then check the returned count and that checkIfExists(true) is false afterwards. It should also check that getfilterType still lists the same names in the same order, since only the flag changes.

@@ -2,7 +2,8 @@
  * Stores filter type names with an is_selected flag. getfilterType lists every name sorted,
  * getFilterTypeSelected fetches one row by name, and checkIfExists tests the flags.
  * getFilterPropertyName picks from the selected rows the one naming a property kind, residential
- * or commercial, and gives null if none of them does.
+ * or commercial, and gives null if none of them does. clearSelection unselects every selected row
+ * and reports how many it changed.
  */
 package com.galbera.findmedecor.Model;
 
@@ -95,4 +96,23 @@
 
         return filter_property_name;
     }
+
+    /**
+     * Marks every selected row as not selected and saves it, so that no filter stays selected.
+     * Returns how many rows were changed; with nothing selected it returns 0 and saves nothing.
+     */
+    public int clearSelection(){
+        Boolean value = true;
+        List<FilterType> selectedList = new Select()
+                .from(FilterType.class)
+                .where("is_selected = ? ",value)
+                .execute();
+
+        for (FilterType filterType : selectedList) {
+            filterType.is_selected = false;
+            filterType.save();
+        }
+
+        return selectedList.size();
+    }
 }
